In the image preview, one tap on the delete button in the title drops the shown picture at once. There is no question and no way to take it back, so a slip costs the user a chosen image. Ask before deleting, and say which picture is meant. When it is the only one left, say that deleting it also closes the preview. Declining must leave everything as it was.

Today deleteCurrent reads the pager's current item, removes that index from mPaths and calls show with the same index, all in the one tap. Nothing stands between the button and the removal. Since leaving the screen returns RESULT_OK with the remaining paths, a mistaken tap also reaches whoever opened the preview. QAQuestionActivity and SendTopicBaseActivity both start this screen, so in either place the user would probably have to pick the lost image again.

I want a plain question with a cancel and a delete button. The platform AlertDialog is enough: it works from any activity and brings no new dependency. An undo would be the other route, but it means remembering the removed path and its place, and deciding what happens once the last image is gone and the screen is closing. Asking first avoids all of that, because the list stays untouched until the answer comes. The title button keeps calling deleteCurrent, which now only asks, and the removal moves into a separate step that runs on the positive answer.

The question should name the picture by its 1-based number and the total. With five paths and the pager at index 1, the present lines remove index 1 immediately and show index 1 of the remaining four. With the new lines the same tap asks about 2/5. Cancelling leaves all five, while confirming performs the same removal and the same show(1) call. With a single path at index 0 a number says little, and the more useful fact is that the preview will close, so that case gets its own wording.

One edge needs care. A quick double tap might open two dialogs before the first takes over the input, and both would hold the same index. If both were confirmed blindly, five paths at index 1 would lose two images, and a single path would lead to remove(0) on an empty list, which throws. So the confirmed step also receives the count from the moment of asking and does nothing if the list has since changed size. Deletion only ever shrinks the list, so an equal size means the index still points at the picture named in the question. That needs no extra field to track an open dialog.

The class comment says that the title button deletes the shown image, so it has to mention the confirmation. The result handed back on leaving keeps its form. A test should pin down that a tap alone leaves the list whole, that cancelling does too, and that confirming at index 1 of five leaves four with the right one missing. It should also check that the last image gets the closing message, and that a second, stale confirmation removes nothing.

@@ -6,6 +6,7 @@
  */
 package com.welnoto.ischool.mvp.module.sendTopic.preview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +22,8 @@
 
 /**
  * Previews the chosen images ("EXTRA_IMAGE_PATH", opened at "EXTRA_SELECTED_IMAGE_POSITION");
- * the title button deletes the shown one. Leaving returns RESULT_OK with the remaining paths
+ * the title button deletes the shown one once the user has confirmed it in a dialog; cancelling
+ * the dialog changes nothing. Leaving returns RESULT_OK with the remaining paths
  * under "EXTRA_IMAGE_PATH".
  */
 public class NewImagePreviewActivity extends ActivityBase {
@@ -83,6 +85,29 @@
 
     private void deleteCurrent() {
         int index = mPager.getCurrentItem();
+        int count = mPaths.size();
+        // Deleting the only image left also closes the screen, so the question says so. Otherwise
+        // it names the image with the same 1-based position/total as the title.
+        String message = count == 1
+                ? "这是最后一张图片，删除后将关闭预览。确定删除吗？"
+                : String.format(Locale.CHINA, "确定删除第 %d/%d 张图片吗？", index + 1, count);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed(index, count))
+                .show();
+    }
+
+    /**
+     * Deletes the image at index, provided the list still has the count paths it had when the
+     * user was asked.
+     */
+    private void deleteConfirmed(int index, int count) {
+        // A quick double tap can open two dialogs for one image. The list only ever shrinks, so
+        // a different size means the first answer has already deleted it.
+        if (mPaths.size() != count) {
+            return;
+        }
         // The image after the deleted one slides into this index, and show then displays it.
         mPaths.remove(index);
         show(index);
